Merging parameters into a link only works for the simplest links. If the link has a #fragment, the parameters land inside it and are never read. If it already carries a parameter of the same name, both copies stay and readers disagree on which counts. Spaces around the link end up in the middle of the result.

Merged parameters should sit in the query ahead of the fragment and replace same-named ones. Spaces around a link should be ignored when it is extended or read, as they are when it is opened. Parameters without a link should open nothing.

buildLinkUrl works by gluing text onto the end of the link. It joins the parameters with "&", looks for a '?' anywhere in the link to choose between "&" and "?", and appends the result. That is right for page and for page?x=1, and wrong as soon as the link has anything after its query or already holds one of the parameters.

The fragment is the clearest case. With a=2 and page?x=1#top, the present lines give page?x=1#top&a=2. Everything after '#' is the fragment, so Uri reports the query as x=1 and the fragment as top&a=2, and the parameter is lost without any sign. What I want is page?x=1&a=2#top.

Repeated names are subtler. With a=2 and page?a=1 the result today is page?a=1&a=2. The two readers in this object then disagree: parseQuery writes each value into a map, so the later one wins and gives 2, while getUrlFromVovaLink relies on Uri.getQueryParameter, which returns the first match and gives 1. A caller that passes a value explicitly surely means it to count, so the passed parameter should replace the one in the link. The result becomes page?a=2, and both readers agree on it.

Spaces are the third cause. openLink trims the link before parsing, but by then the parameters have already been attached. A link of " page " with a=1 becomes " page ?a=1", and trimming the outside leaves a space in the middle. The readers have a similar gap: getPageNameFromVovaLink and getUrlFromVovaLink parse the link untrimmed, so a trailing space ends up in the host or in the last parameter's value, even though the same link opens cleanly.

I considered Uri.Builder, since Uri is already used here. Its appendQueryParameter would handle the fragment, but it also encodes keys, which this function deliberately leaves alone, and it appends without replacing. Replacing would mean clearing the query and rebuilding it from decoded values, which risks changing the encoding of parameters nobody asked to touch. Cutting the raw string keeps every retained piece exactly as it came, so that is the route I take.

The cut has to go in the right order: first at the first '#', then at the first '?' before it. The present check on contains('?') ignores that order. A small private class, LinkParts, can hold the base, the raw query without its '?', and the fragment with its '#', each empty when absent. Merging is then a matter of filtering the old pieces, adding the new ones and putting the parts back together.

This has one consequence for web links that route inside their fragment. For page#/list?x=1 with a=2, the present code sees the '?' and gives page#/list?x=1&a=2, whereas the new code gives page?a=2#/list?x=1. That follows the way Uri divides a link and is what the request asks for, but a web page that parses its own fragment for parameters would notice. Whether any such link is passed together with parameters still has to be checked.

For matching names I compare the text before '=' in each existing piece with the passed keys, both raw. A bare piece such as a, with no '=', also counts as a, because Uri would otherwise find it first and answer with an empty value. A key percent-encoded in the link but plain in the map is not recognised as the same name; decoding would reverse that problem for maps whose keys are already encoded, so I leave it. Empty pieces are dropped, which means page? plus a=2 gives page?a=2 instead of today's page?&a=2. A replaced parameter moves to the end, after the ones that are kept.

Some results must hold still. Calling buildLinkUrl with parameters and no link still returns just the joined query, and I know the category tracking depends on that form. Values remain percent-encoded, a null value still becomes empty, and plain links such as page or page?x=1 get the same text as before. With no parameters the link comes back as it is, only without surrounding spaces. A link of nothing but spaces now counts as no link, so it too yields the bare query.

That last rule matters for the openLink overload that takes parameters. With a null link and a=1 it currently builds the string a=1 and hands it on as if it were a link; it has no scheme, so it most likely ends as an unhandled view intent. Parameters alone name no page, so the overload should return quietly for a blank link, just as the plain openLink does.

For the trimming I prefer one private helper, parseLink, used by openLink and by both readers, so that opening and reading cannot drift apart again. Inside getUrlFromVovaLink it stays within runCatching, so a link Uri cannot query still yields "". I do not change which of several repeated values that function returns for a link that arrives with duplicates; its decoding comes from getQueryParameter, and switching to getQueryParameters could treat a plus sign differently. The doc comment can state the first-value rule instead.

Tests should pin the merged strings exactly: page with a=2, page?x=1 with a=2, page?a=1&x=1 with a=2 giving page?x=1&a=2, page?x=1#top giving page?x=1&a=2#top, page? without a stray "&", and " page " giving page?a=2. They should also cover a null value, no link, no parameters, and a '?' that occurs only in the fragment. For the readers, a link with spaces around it should give the same host and parameter value as the trimmed one. Since Uri is a platform class, these tests probably need to run where it has a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns link strings into navigations: openLink sends rn links through ARouter, http and https
  * links to an in-app action, and all others to an ACTION_VIEW intent limited to this package. The
- * other helpers assemble a link from a base and parameters or read its host and query back;
+ * other helpers merge parameters into a link's query or read its host and query back, ignoring
+ * spaces around the link;
  * parseQuery keeps values encoded, while getUrlFromVovaLink returns them decoded by Uri.
  */
 package com.ixviria.android.utils.jump
@@ -23,7 +24,7 @@
         // A null context or blank link returns quietly; the link is trimmed before parsing, so
         // surrounding spaces are ignored.
         if (context == null || link.isNullOrBlank()) return
-        val uri = Uri.parse(link.trim())
+        val uri = parseLink(link)
         if (uri.scheme == "airy" && uri.host == "rn") {
             // React Native pages (airy://rn?url=/page/...) open in the RN host's route
             ARouter.getInstance().build("/activity/rnPage").withString("url", uri.getQueryParameter("url")).navigation(context)
@@ -47,9 +48,13 @@
         }
     }
 
-    /** A link given as its base [link] and its query parameters [hrefParams]. */
+    /**
+     * A link given as its base [link] and its query parameters [hrefParams], merged as in
+     * [buildLinkUrl]. Parameters alone name no page, so a blank [link] returns quietly.
+     */
     @JvmStatic
     fun openLink(context: Context?, hrefParams: Map<String, String?>?, link: String?) {
+        if (link.isNullOrBlank()) return
         openLink(context, buildLinkUrl(hrefParams, link))
     }
 
@@ -63,27 +68,34 @@
         openLink(context, localParamsMap.filterKeys { it != "functionName" }, "airy://$name")
     }
 
-    /** [link] with [hrefParams] appended as its query; only the query when there is no link. */
+    /**
+     * [link] with [hrefParams] merged into its query; only the query when there is no link.
+     * A parameter of the link gives way to one of the same name in [hrefParams], and the link's
+     * fragment stays at the end. Spaces around the link are dropped.
+     */
     @JvmStatic
     @JvmOverloads
     fun buildLinkUrl(hrefParams: Map<String, String?>?, link: String? = null): String {
+        val params = hrefParams.orEmpty()
         // Values are percent-encoded, keys are not, and a null value becomes empty: a='x y',
         // b=null gives a=x%20y&b=.
-        val query = hrefParams.orEmpty().entries.joinToString("&") { "${it.key}=${Uri.encode(it.value ?: "")}" }
-        if (link.isNullOrEmpty()) return query
-        if (query.isEmpty()) return link
-        // page?x=1 plus a=2 gives page?x=1&a=2; a link without '?' gets one.
-        return link + (if (link.contains('?')) "&" else "?") + query
+        val added = params.entries.map { "${it.key}=${Uri.encode(it.value ?: "")}" }
+        if (link.isNullOrBlank()) return added.joinToString("&")
+        if (added.isEmpty()) return link.trim()
+        val parts = LinkParts(link.trim())
+        // page?a=1&x=1#top plus a=2 gives page?x=1&a=2#top; what is kept stays as it was encoded.
+        val kept = parts.query.split("&").filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+        return parts.base + "?" + (kept + added).joinToString("&") + parts.fragment
     }
 
     /** The page a link opens: its host. */
     @JvmStatic
-    fun getPageNameFromVovaLink(link: String): String = Uri.parse(link).host ?: ""
+    fun getPageNameFromVovaLink(link: String): String = parseLink(link).host ?: ""
 
-    /** The value of query parameter [key] of a link, or "" without it. */
+    /** The value of query parameter [key] of a link (the first if repeated), or "" without it. */
     @JvmStatic
     fun getUrlFromVovaLink(link: String, key: String): String =
-        runCatching { Uri.parse(link).getQueryParameter(key) }.getOrNull() ?: ""
+        runCatching { parseLink(link).getQueryParameter(key) }.getOrNull() ?: ""
 
     /** The raw (still encoded) value of [key] in a query string "a=1&b=2", or "" without it. */
     @JvmStatic
@@ -101,4 +113,24 @@
         }
         return map
     }
+
+    /** Opening and reading a link both parse it here, so spaces around it never count. */
+    private fun parseLink(link: String): Uri = Uri.parse(link.trim())
+
+    /** A link cut at its first '#' and, ahead of that, at its first '?'; all parts stay encoded. */
+    private class LinkParts(link: String) {
+        private val fragmentStart = link.indexOf('#').let { if (it < 0) link.length else it }
+
+        // A '?' after the '#' belongs to the fragment and starts no query.
+        private val queryStart = link.substring(0, fragmentStart).indexOf('?').let { if (it < 0) fragmentStart else it }
+
+        /** Everything ahead of the query. */
+        val base: String = link.substring(0, queryStart)
+
+        /** The query without its '?', or "" without one. */
+        val query: String = link.substring(queryStart, fragmentStart).removePrefix("?")
+
+        /** The fragment with its '#', or "" without one. */
+        val fragment: String = link.substring(fragmentStart)
+    }
 }
